The tutorial always opens on its first page. Other screens could usefully send the user straight to a specific page, such as the no-NFC explanation. Support an optional integer intent extra, "START_PAGE", that opens the tutorial on that page. Missing or invalid values keep today's first-page start.

Right now `init` builds the page list and the pager adapter, then sets `currentPosition = 0` and calls `setDotIn(currentPosition)`. The only intent extra read is `INTENT_PASS`, so every launch starts on page 0. If a caller wants to explain the missing NFC hardware directly, the user has to page through the read/write pages first. Nothing in the code offers a way to choose the starting page.

The requested index can only be checked once `lstInfoScreen` is filled. That list is built in `prepareDataFroPreview`, which runs after `getBundle`. So I read the extra in a small helper called from `init`, after `setViewPagerForIntroduction`. I don't store it in a field from `getBundle`, because that would spread the logic over more places for no gain. The helper returns the requested index when it lies in `0 .. lstInfoScreen.size() - 1`. A negative or too-large value gives 0, so a bad extra can never point the pager past its adapter. When the result is above 0, I call `viewPager.setCurrentItem(startPage, false)`. Because the item changes, ViewPager fires `onPageSelected`, which updates `currentPosition`, tells that page's fragment its position and redraws the dots. I still assign `currentPosition` and call `setDotIn` afterwards, so the page-0 path behaves exactly as before.

Examples, on a device with NFC and therefore two pages. Today an extra of 1 is ignored, page 0 shows and Previous is hidden. With the new lines it opens on page 1, Previous is visible and Next reads finish, because 1 equals size minus 1. An extra of 2 on that device is out of range and falls back to page 0. Without NFC there are three pages, and 2 opens the explanation page.

Callers that pass only `INTENT_PASS` get the default of 0, so the splash flow is unchanged. A test should pin down three things: the default start, the fallback for out-of-range and negative values, and that starting on the last page makes Next finish.

@@ -106,6 +106,13 @@
         prepareDataFroPreview();
         setViewPagerForIntroduction();
         currentPosition = 0;
+        // An optional START_PAGE extra opens the tutorial on that page; out-of-range values fall
+        // back to page 0. Moving the pager fires onPageSelected, which updates that page.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPosition = startPage;
         setDotIn(currentPosition);
         // The flag is stored every time the tutorial opens, first run or not.
         AppPref.getInstance(this).setValue("IS_FOR_FIRST_TIME_APP_OPEN", true);
@@ -121,6 +128,15 @@
                 ivFeedbackButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra("START_PAGE", 0);
+        // The page list is built by now, so the requested index is checked against its size.
+        if (requestedPage < 0 || requestedPage >= lstInfoScreen.size()) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     private void setDataStatusBar() {
